A return-to-sender change is sent even when the form's own rules reject the contact details. A required name left blank, a required phone number of the wrong length or a malformed e-mail still goes out, both on submit and on the dismissed event. Such a submission should be held back. The errors should appear on the inputs concerned, and the screen should be able to tell which inputs stopped it until they are corrected, cleared or reset. A refused attempt must not show as loading or as a result. Optional inputs keep their present rules, and valid submissions go out as before.

The rules for the contact inputs and the sending of the request do not know about each other today. validatePhone, validateEmail and validateName each work out an error value and hand it to InputWrapperUpdater together with the text, and their job ends there. handleAction never asks whether any of those errors exists. For SubmitReturnToSender it launches a coroutine, calls showLoading and passes the event's request to returnToSenderUseCase. For Dismissed it does the same with a request built from the current inputs and shipperInitiatedInterceptUseCase.

One input shows the gap clearly. Suppose nameRequired is true and the name input holds two spaces. validateName trims that to an empty string and attaches 2131824217, so the form already considers the name wrong. If a Dismissed event arrives now, the present code still shows loading and sends a request built from those inputs. With the check in place, the same event finds the name error, reports the name as the input that stopped it, and launches nothing.

There is a second, quieter form of the problem. An input that nobody has touched has probably never been through its validate function, so it carries no error even though it is required and empty. Looking only at the errors already attached to the inputs would therefore miss the most common mistake, a required field that was skipped. The check has to apply the rules to the current text at the moment of submission.

The same argument covers changed conditions. The phone rule depends on phoneRequired and on country, and both can change after the number is typed. If country is "US", the number has to satisfy isTenChars; for any other value it has to satisfy hasValidLength. A number judged under one country may be wrong, or right, under another. Recomputing at submission uses the values that hold at that moment, and an error left over from an earlier country neither blocks the request nor stays on the input.

To use the rules in two places without writing them twice, I separate the decision from the storing. phoneErrorOf, emailErrorOf and nameErrorOf return the error value or null and have no side effects. The three public validate functions keep their names, parameters and Unit return type, and they still store the untrimmed text through InputWrapperUpdater. The error values and the order of the conditions stay the same, so a blank phone number still gets 2131824817 before any length rule is considered.

I considered having the validate functions return a Boolean and calling only those from handleAction. That is shorter, but it turns functions that screens probably use as text-change callbacks into functions with two purposes. Another option is to do the check inside each screen before it sends the event. The rules and the inputs live in this class, however, and Dismissed builds its own request here, so a screen-side check would have to be repeated and could be forgotten.

Both sending branches go through one function, submitIfValid, which takes the actual call as a suspending lambda. The lambda runs inside the launched coroutine, after showLoading, so a valid submission keeps the order it has now: loading first, then the call, then handleReturnToSenderResult. For Dismissed, the request is also still built inside the coroutine after showLoading. ShowConfirmationDialog sends nothing, so it stays outside the check.

A refused attempt needs to be visible to the screen, because otherwise a tap on the button appears to do nothing. The attached errors cover part of this, but a screen that wants to scroll to the first problem needs to know that an attempt was refused and why. I publish a set of ContactInput values as refusedInputsLive, following the private state plus Live alias pattern used for the neighbouring states. The set is built from a map in the order name, phone, e-mail, so its iteration order is predictable.

I do not report the refusal through resultState. Its error field carries response codes, and screens probably treat any value there as a failed request. Putting a local code into it would mix a form problem with a server answer. Leaving resultState untouched also matters when an earlier request is still running: a second, refused attempt must not switch off the loading indicator that belongs to the first one. That earlier response then arrives and is published as usual.

The refused set must not outlive its cause. When a validate function finds no error for the new text, it takes that input out of the set, so the mark disappears as the user corrects the field. resetResultStates empties the set so that an old refusal is not shown again, and clearInputs empties it because a freshly cleared form has not been refused. An accepted submission also writes an empty set before it launches.

Optional inputs need care, because a stricter check here would stop people who can submit today without any visible problem. When phoneRequired is false, phoneErrorOf returns null for any text, and nameErrorOf does the same when nameRequired is false. An empty e-mail has no error, and "NOVAL" is still accepted before the character and pattern rules. A non-empty e-mail is different: a single space gives 2131822726, and an address that fails the e-mail pattern gives 2131822731. Both are sent today and are refused from now on, although e-mail itself is not required.

A SubmitReturnToSender event carries its own request, while the check looks at the inputs. Those requests are probably built from the same inputs, in which case the two agree. A screen that assembles a request from other values while a required input is blank would now be refused, and that still has to be checked among the senders of the event. Inspecting the request's own contact details would tie this class to a second copy of the data and leave no input to attach an error to.

The view model module constructs WelviNixViewModel directly, and nothing in this work touches the constructor, so that call compiles as it is. Nothing new has to be imported either: mutableStateOf, viewModelScope, launch and Resource are already in use here, and the set and map functions come from the Kotlin standard library.

Tests should pin down both sending branches. With nameRequired true and a blank name, neither use case may be called, resultState must keep its previous value, and refusedInputsLive must contain only NAME. Calling validateName with a proper name must then empty the set, and a repeated event must reach the use case exactly once. Further cases should cover a required phone number whose country changes between typing and submitting, an untouched required phone input, and an optional phone with arbitrary text that still goes through. An empty e-mail and "NOVAL" must pass, and both resetResultStates and clearInputs must empty a non-empty set.

@@ -3,7 +3,8 @@
  * MutableStateFlow wrappers, address and tracking fields are plain properties, and results and
  * error flags are Compose states. The validate functions store the typed text and attach an error
  * value through InputWrapperUpdater, and prefillContactDetails reuses them to fill inputs from the
- * user data that the init block keeps collecting. handleAction launches a submission on
+ * user data that the init block keeps collecting. handleAction checks the contact inputs again
+ * and sends nothing while one of them has an error. Otherwise it launches the submission on
  * viewModelScope, marks the result as loading, then passes the returned Resource through
  * handleReturnToSenderResult into resultState. The analytics helpers read the same user data and
  * tracking fields and swallow any Exception.
@@ -56,6 +57,7 @@
 
 /**
  * Manages state and input validation for return-to-sender delivery changes (RTS/RMA/LWN).
+ * A change is only sent when the name, phone and e-mail inputs pass their validation rules.
  */
 class WelviNixViewModel(
     private val returnToSenderUseCase: ReturnToSenderSubmitter,
@@ -184,6 +186,22 @@
 
     private val phoneRequiredState = mutableStateOf(false)
     val phoneRequired = phoneRequiredState
+
+    /**
+     * Contact inputs whose rules can stop a submission.
+     */
+    enum class ContactInput {
+        NAME,
+        PHONE,
+        EMAIL
+    }
+
+    private val refusedInputsState = mutableStateOf(emptySet<ContactInput>())
+    /**
+     * Inputs that stopped the latest submission, in the order name, phone, e-mail. An input leaves
+     * the set as soon as its text is valid, and the set is empty when nothing was refused.
+     */
+    val refusedInputsLive = refusedInputsState
 
     init {
         // Each ViewModel instance logs the flow name with a new random UUID, so two screens opened
@@ -208,38 +226,52 @@
      * Validates the phone number when it is required; US numbers and other countries use different length rules.
      */
     fun validatePhone(phoneNumber: String) {
-        // This flag comes from phoneRequired. When it is false, the error is null whatever the
-        // text is, and the text is still stored.
-        val isValid = phoneRequired.value
-
-        val errorMessage = if (isValid) {
-            val trimmedNumber = phoneNumber.trim()
-            val isUs = country == "US"
-            // The branches are checked in order, so a blank error wins over length errors. For
-            // example, "   " trims to "" and gets the first error value. A number that passes the
-            // length rule for its country can still fail the digits-only check.
-            when {
-                trimmedNumber.isBlank() -> 2131824817
-                !isTenChars(trimmedNumber) && isUs -> 2131824820
-                !hasValidLength(trimmedNumber) && !isUs -> 2131823995
-                !TextUtils.isDigitsOnly(trimmedNumber) -> 2131824815
-                else -> null
-            }
-        } else null
-
         // The check runs on the trimmed text, but the untrimmed phoneNumber is what gets stored in
         // the wrapper.
+        val errorMessage = phoneErrorOf(phoneNumber)
         InputWrapperUpdater.update(phoneInput.value, phoneNumber, errorMessage, phoneInput, null)
+        if (errorMessage == null) releaseRefusedInput(ContactInput.PHONE)
+    }
+
+    /**
+     * Returns the error value of a phone number under the current phoneRequired and country values,
+     * or null when it is acceptable.
+     */
+    private fun phoneErrorOf(phoneNumber: String): Int? {
+        // A phone number that is not required has no error, whatever the text is.
+        if (!phoneRequired.value) return null
+
+        val trimmedNumber = phoneNumber.trim()
+        val isUs = country == "US"
+        // The branches are checked in order, so a blank error wins over length errors. For
+        // example, "   " trims to "" and gets the first error value. A number that passes the
+        // length rule for its country can still fail the digits-only check.
+        return when {
+            trimmedNumber.isBlank() -> 2131824817
+            !isTenChars(trimmedNumber) && isUs -> 2131824820
+            !hasValidLength(trimmedNumber) && !isUs -> 2131823995
+            !TextUtils.isDigitsOnly(trimmedNumber) -> 2131824815
+            else -> null
+        }
     }
 
     /**
      * Validates the e-mail address, rejecting '%' and '+' characters; "NOVAL" skips validation.
      */
     fun validateEmail(emailInputValue: String) {
+        val errorMessage = emailErrorOf(emailInputValue)
+        InputWrapperUpdater.update(emailInput.value, emailInputValue, errorMessage, emailInput, null)
+        if (errorMessage == null) releaseRefusedInput(ContactInput.EMAIL)
+    }
+
+    /**
+     * Returns the error value of an e-mail address, or null when it is acceptable.
+     */
+    private fun emailErrorOf(emailInputValue: String): Int? {
         // An empty string gets no error, while a whitespace-only string such as " " is non-empty
         // and blank, so it gets the first error. The "NOVAL" check comes before the character and
         // pattern checks.
-        val errorMessage = if (emailInputValue.isNotEmpty()) {
+        return if (emailInputValue.isNotEmpty()) {
             when {
                 emailInputValue.isBlank() -> 2131822726
                 emailInputValue == "NOVAL" -> null
@@ -248,8 +280,6 @@
                 else -> null
             }
         } else null
-
-        InputWrapperUpdater.update(emailInput.value, emailInputValue, errorMessage, emailInput, null)
     }
 
     /**
@@ -264,6 +294,8 @@
         // shown again when the screen returns.
         resultState.value = ReturnToSenderState()
         redeliverToAddressState.value = RedeliverToAddressState()
+        // A refused submission is forgotten in the same way.
+        refusedInputsState.value = emptySet()
     }
 
     /**
@@ -278,6 +310,8 @@
         emailInput.value = emailInput.value.copy(value = "")
         inquiryNumberState.value = ""
         referenceNumberState.value = ""
+        // A freshly cleared form has not been refused yet.
+        refusedInputsState.value = emptySet()
     }
 
     /**
@@ -349,39 +383,34 @@
      * Validates the name when it is required.
      */
     fun validateName(name: String) {
-        val isRequired = nameRequired.value
-        val errorMessage = if (isRequired) {
-            val trimmedName = name.trim()
-            // When a name is required, only a blank trimmed value produces an error. The untrimmed
-            // name is what gets stored.
-            if (trimmedName.isBlank()) 2131824217
-            else null
-        } else null
+        // The untrimmed name is what gets stored.
+        val errorMessage = nameErrorOf(name)
         InputWrapperUpdater.update(nameInput.value, name, errorMessage, nameInput, null)
+        if (errorMessage == null) releaseRefusedInput(ContactInput.NAME)
+    }
+
+    /**
+     * Returns the error value of a name, or null when it is acceptable.
+     */
+    private fun nameErrorOf(name: String): Int? {
+        // Only a name that is required and blank after trimming produces an error.
+        return if (nameRequired.value && name.trim().isBlank()) 2131824217 else null
     }
 
     fun handleAction(action: ReturnToSenderEvent) {
         when (action) {
             is ReturnToSenderEvent.SubmitReturnToSender -> {
                 val request = action.returnToSenderRequest
-                // showLoading runs before the suspending call, so the UI sees isLoading true while
-                // the request is in flight.
-                viewModelScope.launch {
-                    showLoading()
-                    handleReturnToSenderResult(returnToSenderUseCase(request))
-                }
+                submitIfValid { returnToSenderUseCase(request) }
             }
             is ReturnToSenderEvent.ShowConfirmationDialog -> {
                 loadingState.value = action.showDialog
             }
             is ReturnToSenderEvent.Dismissed -> {
-                viewModelScope.launch {
-                    showLoading()
-                    // This branch builds the request from the current inputs instead of taking one
-                    // from the event, sends it through shipperInitiatedInterceptUseCase, and ends
-                    // in the same result handler as a submit.
-                    handleReturnToSenderResult(shipperInitiatedInterceptUseCase(buildReturnToSenderRequest()))
-                }
+                // This branch builds the request from the current inputs instead of taking one
+                // from the event, sends it through shipperInitiatedInterceptUseCase, and ends
+                // in the same result handler as a submit.
+                submitIfValid { shipperInitiatedInterceptUseCase(buildReturnToSenderRequest()) }
             }
         }
     }
@@ -480,6 +509,46 @@
         }
     }
 
+    /**
+     * Runs the given call only when every contact input is valid. A refused submission publishes
+     * the failing inputs and leaves resultState as it is.
+     */
+    private fun submitIfValid(send: suspend () -> Resource<ReturnToSenderData>) {
+        val invalidInputs = checkContactInputs()
+        refusedInputsState.value = invalidInputs
+        if (invalidInputs.isNotEmpty()) return
+
+        viewModelScope.launch {
+            // showLoading runs before the suspending call, so the UI sees isLoading true while
+            // the request is in flight.
+            showLoading()
+            handleReturnToSenderResult(send())
+        }
+    }
+
+    /**
+     * Applies the current rules to the stored texts and returns the inputs that fail them.
+     */
+    private fun checkContactInputs(): Set<ContactInput> {
+        val name = nameInput.value.value
+        val phone = phoneInput.value.value
+        val email = emailInput.value.value
+        // An untouched input has no error attached yet, and country or the required flags may have
+        // changed since the text was typed, so the attached errors are refreshed first.
+        validateName(name)
+        validatePhone(phone)
+        validateEmail(email)
+        return mapOf(
+            ContactInput.NAME to nameErrorOf(name),
+            ContactInput.PHONE to phoneErrorOf(phone),
+            ContactInput.EMAIL to emailErrorOf(email)
+        ).filterValues { it != null }.keys
+    }
+
+    private fun releaseRefusedInput(input: ContactInput) {
+        refusedInputsState.value = refusedInputsState.value - input
+    }
+
     private fun showLoading() {
         // Setting successData to null here clears any earlier success while the new request runs.
         resultState.value = ReturnToSenderState(isLoading = true, successData = null)
